When a comment's text is the emoji fallback, such as "[表情]升级新版本查看~", the trimmed result only ever shows the bracketed name found in the text. For the generic name that leaves the reader with "[表情]", even if the caller passes `expectEmojiName`, which currently has no effect. Please show the expected name whenever the text has only the generic name or an empty one, without doubled brackets or stray blanks. Also let a `CommentPicture` trim its own comment's text using its `picName`. A specific name in the text must still win, and calls without an expected name must return what they do today.

`extractValidTextFromFallback` takes an `expectEmojiName`, but it reads that argument only in the branch where `end <= start`. That branch cannot run. The text must end with "]升级新版本查看~" to get this far, the suffix itself contains no '[', and `start` is the position of the first '['. There is therefore always a ']' somewhere after `start`, so `indexOf("]", start)` finds it and `end` is greater than `start`. The result always comes from the other branch, which copies the bracketed name out of the text.

That hurts most with the constant the class itself defines, `EMOJI_FALLBACK_TEXT`. Its bracketed name is 表情, which just means an emoji and does not say which one. For "哈哈[表情]升级新版本查看~" with `expectEmojiName` set to "微笑", the present code returns "哈哈[表情]" and ignores the better name. With the new code the same call returns "哈哈[微笑]". For "哈哈[捂脸]升级新版本查看~" with the same argument, both versions return "哈哈[捂脸]", because the text already says which emoji is meant.

The central decision is when the expected name may replace the one in the text. Letting it always win would be simpler, but it would overwrite specific names that come with the comment, and the two could disagree. I only want to fill a gap, so the replacement happens when the bracketed name is empty, blank or 表情. If the expected name is no better than that, the text's own name stays exactly as it is. A call that leaves `expectEmojiName` at its default of null therefore gets the same string as today, including "[]" for empty brackets.

Both sides need the same question answered: is this a real emoji name? I put that in one private helper, `specificEmojiName`, which returns null for null, blank or generic input. It also trims blanks and removes one enclosing pair of brackets, because a name may arrive already wrapped as "[微笑]" and the caller would otherwise see "[[微笑]]". The cleaned form is used only for the expected name. A specific name from the text is written back untouched, so "x[ y ]" keeps its blanks.

The unreachable branch can go once the expected name has a working path. Keeping it would leave two places that seem to decide on the fallback name, and only one of them would ever run. I leave a short comment saying why `end` is always past `start`, since the `substring` call relies on that. The choice of the first ']' stays as it is, so text with several bracketed names is still cut after the first one, and only that first name is examined.

The picture already exposes `picName`, so the natural companion is a member that passes it along. `extractValidText` on the instance does this, which saves each caller from having to join the two pieces. It first asks `isEmojiFallbackText` and returns ordinary text straight away, because reading `picName` involves the JSON in `ext` and most comments are probably not fallback text. This early return does not alter the outcome: that check is false only for text without the suffix or without '[', and the static function returns such text unchanged too.

`Level1CommentViewHolder` and `Level2CommentViewHolder` call `isEmojiFallbackText` with the comment's content, and its behaviour does not change, so they need no update. Any caller that already passes an expected name will start to see it for generic text, which is the requested difference. One thing still has to be checked: a `pic_name` that is an explicit JSON null may probably come back from `optString` as the text "null", and it would then be shown as a name.

Tests should pin down the two example inputs, and also the generic text with no expected name, which must stay "[表情]". Further cases are an expected name of "[微笑]", one that is blank, one that is 表情 itself, and empty brackets both with and without an expected name. For the instance method I would cover a picture whose `ext` holds a `pic_name`, a picture with a null `ext`, and ordinary text that must come back unchanged. "x[y]z[表情]升级新版本查看~" should still give "x[y]", whatever name is expected.

@@ -26,6 +26,9 @@
         private const val serialVersionUID: Long = 1L
         const val EMOJI_FALLBACK_TEXT = "[表情]升级新版本查看~"
 
+        // The name inside EMOJI_FALLBACK_TEXT; it does not say which emoji is meant.
+        private const val GENERIC_EMOJI_NAME = "表情"
+
         /**
          * Needs a '[' anywhere and the fixed suffix at the end; the suffix alone, lacking '[',
          * gives false.
@@ -38,8 +41,23 @@
         }
 
         /**
+         * Drops surrounding blanks and one enclosing pair of brackets; null when nothing or only
+         * the generic name is left.
+         */
+        private fun specificEmojiName(name: String?): String? {
+            val bareName = name?.trim()?.removeSurrounding("[", "]")?.trim()
+            if (bareName.isNullOrEmpty() || bareName == GENERIC_EMOJI_NAME) {
+                return null
+            }
+            return bareName
+        }
+
+        /**
          * Keeps the text before the first '[' plus one bracketed name and drops the rest; input
          * without the suffix or without '[' returns unchanged.
+         *
+         * A blank or generic name in the text gives way to [expectEmojiName] if that one is
+         * specific; a specific name in the text always stays.
          */
         fun extractValidTextFromFallback(content: String?, expectEmojiName: String? = null): String? {
             if (content.isNullOrEmpty()) {
@@ -56,15 +74,28 @@
                 // Takes the first ']' after '[', so "x[y]z[w" followed by the suffix yields
                 // "x[y]".
                 val end = content.indexOf("]", start)
-                return if (end <= start) {
-                    val name = expectEmojiName ?: "表情"
-                    "$prefix[$name]"
+                // The suffix brings its own ']', so end is always past start.
+                val emojiText = content.substring(start + 1, end)
+                val name = if (specificEmojiName(emojiText) == null) {
+                    specificEmojiName(expectEmojiName) ?: emojiText
                 } else {
-                    val emojiText = content.substring(start + 1, end)
-                    "$prefix[$emojiText]"
+                    emojiText
                 }
+                return "$prefix[$name]"
             }
         }
+    }
+
+    /**
+     * Trims the fallback text of the comment that carries this picture, using [picName] where
+     * the text has no specific emoji name. Any other text returns unchanged.
+     */
+    fun extractValidText(content: String?): String? {
+        // Checked first so that ordinary text does not cost a parse of ext.
+        if (!isEmojiFallbackText(content)) {
+            return content
+        }
+        return extractValidTextFromFallback(content, picName)
     }
 
     /**
